The genre rows always show every genre in the list, so a user who knows the name they want still has to scroll to find it. A screen that shows these rows should be able to narrow them to genres whose name contains some typed text, ignoring letter case and any spaces around the text. The matching part of each name should stand out in bold, so it is clear why a row is there. With no text given, the rows must look and behave as they do today, and existing callers must keep working unchanged.

Today the adapter maps its `genres` list straight to rows. `getItemCount` returns `genres.size`, and `onBindViewHolder` takes `genres[position]` and hands it to the holder. Nothing sits between the list and the rows, so the only way to show fewer genres is to give the adapter a shorter list. The title is the plain `genre.name`, so a row has no means of showing why it was picked either.

A caller could work around this by filtering its own list, assigning the result to `genres` and calling notify. That makes every caller keep the full list somewhere else so it can be restored when the text is cleared, and repeat the same matching rule. It also gives the row no access to the typed text, so the bold part could not be drawn. The adapter already owns the step from list to rows, so the narrowing belongs here.

I will add a settable text property, `nameQuery`, whose default is the empty string. I prefer a property to a constructor parameter because the text changes while the rows are on screen, whereas a constructor argument only describes the starting state. The dialog helper that builds this adapter passes a list and a publication type, and that call keeps compiling and shows every genre as before.

The main design question is whether to store the narrowed list or work it out when it is needed. The header comment says that `genres` is read on every call and that edits to it show after a notify call. A stored copy would break that promise: a caller could add a genre, call notify, and still see the old rows until the text next changed. So I will compute the shown genres from `genres` each time, through one private function that both the count and the bind use.

The price is that, while some text is set, each count and each bind walks the whole list once. A list of genres is probably short, so a scan over names is cheap next to binding a row that also loads an image. When the text is empty, the function returns `genres` itself, so the ordinary case does no extra scan and no copying.

Take three genres in the order Sports, Business, Kids Sport. Today the count is 3 and position 1 is Business, whatever the user has in mind. With `nameQuery` set to " sport ", the stored text becomes "sport", the count is 2, and position 1 is Kids Sport. Sports is bold from index 0 up to 5, and Kids Sport from index 5 up to 10, where the end index is exclusive. Setting the text back to "" gives a count of 3 again, with Business at position 1 and plain titles.

I choose "contains" over "starts with", because Kids Sport would be missed by a prefix rule although it is clearly what someone typing "sport" may want. The match comes from `indexOf` with `ignoreCase = true`, which compares the name with the text character by character. A match is therefore always as long as the text, so `start + nameQuery.length` is a correct end for the bold span. Lowercasing both strings first could change the length of some names and shift that index.

The setter trims the value before comparing it with the current one. Typing a trailing space after "sport" therefore leaves the stored text as it was and triggers no redraw, and a value made only of spaces counts as empty. When the text really differs, the setter stores it and calls `notifyDataSetChanged`, so the caller does not have to remember a notify call for this property. Computing finer-grained changes would need the previous rows to be kept, which is the kind of copy I decided against.

A full redraw is also what the bold text needs. A row that stays in place when "sp" becomes "spo" still has to be bound again, because its span has grown by one character. Recycled rows are safe, since `bind` assigns `title.text` every time, and with an empty text it assigns the plain `genre.name`. Taps are safe as well: the listener is replaced on every bind and refers to the genre itself, so a narrowed list cannot make a row open the genre at the same index of the full list.

There are two edge cases in the names. A genre without a name is treated as having an empty one for matching, so it disappears while any text is set and comes back when the text is cleared. The function that builds the title also returns the plain name if the text is not found, because `bind` could be handed a genre that does not match, and a span starting at -1 would throw. If nothing matches at all, the count is 0 and the list is blank; a screen that wants a message for that can look at the item count.

The header comment needs to change with this, since it says that `onBindViewHolder` passes on each genre. It should say that only shown genres get a row, and that the narrowing also follows edits to `genres` after a notify call. It still has to be checked that the row layout does not already draw the title in bold, because the highlight would then be invisible.

Tests should pin down that the default text shows every genre in list order, that matching ignores case and surrounding spaces, and that a text with no match gives a count of 0. They should also set a text, add a matching genre to `genres` and expect the count to grow, because that guards the choice not to store a copy. One more case should check the span bounds for Kids Sport, and another that clearing the text gives back an unstyled title.

@@ -1,13 +1,19 @@
 /*
  * Genres are shown as filter rows, and a tap opens the newspaper or magazine list for that genre,
- * depending on pubType. onBindViewHolder passes each genre to the inner holder. Its bind loads the
- * genre's cover with Glide, sets the name and installs a click handler on the row layout. Because
- * the holder is inner, the handler reads the adapter's current pubType at tap time. The genres
- * list is read on every call, so edits to it need a notify call before they show.
+ * depending on pubType. onBindViewHolder passes each shown genre to the inner holder. Its bind
+ * loads the genre's cover with Glide, sets the name and installs a click handler on the row layout.
+ * Because the holder is inner, the handler reads the adapter's current pubType at tap time. The
+ * genres list is read on every call, so edits to it need a notify call before they show. While
+ * nameQuery is set, only genres whose name contains it get a row; they are picked from the genres
+ * list on every call too, so the same rule holds for edits made in the meantime.
  */
 package tz.co.smartcodes.mpaper.activities.common.adapters
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,21 @@
     RecyclerView.Adapter<GenreFilterAdapter.UserViewHolder>() {
 
     /**
+     * Only genres whose name contains this text, in any letter case, get a row, and the matching
+     * part of the name is shown in bold. Spaces around the text are dropped, and an empty text
+     * shows every genre. Setting a different text redraws the rows without a notify call.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
      * This inflates the same genres_item layout as the country and language filter adapters, so
      * the three share one row design.
      */
@@ -45,15 +66,33 @@
     }
 
     override fun getItemCount(): Int {
-        return genres.size
+        return shownGenres().size
     }
 
     override fun onBindViewHolder(
         holder: UserViewHolder,
         position: Int
     ) {
-        val o = genres[position]
+        val o = shownGenres()[position]
         holder.bind(o)
+    }
+
+    /**
+     * The genres that get a row, in list order. This is not stored, because a stored copy would
+     * miss later edits to genres.
+     */
+    private fun shownGenres(): List<GenresModal> {
+        if (nameQuery.isEmpty()) {
+            return genres
+        }
+        return genres.filter { matchStart(it) >= 0 }
+    }
+
+    /**
+     * The index in the genre's name where nameQuery first occurs, or -1 if it does not occur.
+     */
+    private fun matchStart(genre: GenresModal): Int {
+        return genre.name.orEmpty().indexOf(nameQuery, ignoreCase = true)
     }
 
 
@@ -79,13 +118,32 @@
                 .load(genre.coverLink)
                 .error(R.drawable.ic_chevron_right_black_24dp)
                 .into(cover)
-            title.text = genre.name
+            title.text = markedName(genre)
 
             // The listener is replaced on every bind, so a recycled row opens the genre it
             // currently shows.
             download.setOnClickListener {
                 viewPaperPage(genre)
             }
+        }
+
+        /**
+         * The genre's name with the part that matches nameQuery in bold, or the plain name if
+         * there is nothing to mark.
+         */
+        private fun markedName(genre: GenresModal): CharSequence? {
+            val start = matchStart(genre)
+            if (nameQuery.isEmpty() || start < 0) {
+                return genre.name
+            }
+            val marked = SpannableString(genre.name.orEmpty())
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
         }
 
         /**
